The server check in the save test breaks in unclear ways. If the server prints any line before its reply, or exits without replying, the test fails with a bare parsing or null error. If the server never exits after its input closes, the test hangs. It should skip unrelated output, say clearly when no reply arrived, and not wait forever for the server to end.

serverReply starts the server JVM, writes one "1|" request and treats the very first line on standard output as the reply, cutting off "R|1|" and parsing the rest as JSON. The file's own comment says the reply line is the one read as "R|1|" followed by JSON. Nothing guarantees that it is the first line. A startup notice or an event line printed before it would be cut at position four and handed to Json.parse, which gives a parse error that says nothing about the server. If the server dies before answering, readLine returns null and substring throws a NullPointerException with no message. After that, the finally block calls server.waitFor() with no limit, so a server that keeps running once its standard input is closed holds the test forever.

I want the reply found by its prefix, not by its position. The reader should skip lines until one starts with "R|1|". If the stream ends first, assertNotNull should fail with a message that names the request. This keeps the existing contract of request "1|" and reply "R|1|" exactly as it is, and it only stops trusting line order. I considered checking the first line's prefix and failing on a mismatch. That would reject harmless extra output, though, and the point of the test is the saved preferences, not how quiet the server is.

For the exit, a bounded waitFor with TimeUnit is enough. If the server has not ended within 30 seconds, it is killed with destroyForcibly and then reaped with a plain waitFor, so no process outlives the test. I do not turn a slow exit into a failure inside finally, because an exception thrown there would hide the real result or error from the try block. This bounds only the wait for the server to end. A server that stays alive and never prints a reply line can still block readLine, and I leave that as it is.

Examples. If the server prints "ready" and then "R|1|{...}", the present code parses "y" and fails, and the new code skips "ready" and parses the reply. If the server exits with no output, the present code throws a NullPointerException, and the new code fails with "the server ended without replying to {...hello...}". The assertions on cfg and theme stay exactly as they are.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -167,17 +168,24 @@
                 "--appdata", SettingsAppTesting.appDataDirectory().getPath(), "--program", ".")
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
         try (BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8))) {
-            // A request is "1|" plus JSON plus a newline; the reply line is read as "R|1|"
-            // followed by JSON.
+            // A request is "1|" plus JSON plus a newline; the reply is the first line that starts
+            // with "R|1|", followed by JSON. Any other lines the server prints are skipped.
             server.getOutputStream().write(("1|" + request + "\n").getBytes(StandardCharsets.UTF_8));
             server.getOutputStream().flush();
-            String line = out.readLine();
+            String line;
+            while ((line = out.readLine()) != null && !line.startsWith("R|1|")) {
+                // Not the reply to this request.
+            }
+            assertNotNull(line, "the server ended without replying to " + request);
             return Json.parse(line.substring("R|1|".length())).asObject();
         } finally {
-            // Closing standard input ends the server's input, and waitFor holds the test until the
-            // process has ended.
+            // Closing standard input ends the server's input. A process that has not ended within
+            // the wait is killed, so the test does not wait forever for it to exit.
             server.getOutputStream().close();
-            server.waitFor();
+            if (!server.waitFor(30, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+                server.waitFor();
+            }
         }
     }
 }
